The refund screen's cards are assembled from repeated pieces. The thin separator line is written out four times, the heading with its dimmed second line twice, and each row of the price breakdown is spelled out in full. A comment even warns that the separators must be changed together, and it counts only three of them. Any adjustment to spacing, colour or text size can therefore easily leave the cards inconsistent. Each of these pieces should be described in one place, so that one change reaches every use. The screen must look exactly as it does now, with the same texts, order and spacing.

The problem here is one of maintenance. The refund cards draw three small visual elements, namely a separator line, a card heading and a labelled price value, and each of them exists only as copied layout code. Nothing is wrong with what the user sees today. The risk lies in the next visual adjustment, because whoever makes it has to find every copy and keep all of them in step.

The separator is the clearest case. RefundFlyDetails contains three Spacers with the same modifier chain: padding(vertical = 8.dp), height(1.dp), fillMaxWidth() and background(colors.border). The comment on the second one says that any spacing change should be made to all three dividers together. A fourth line of the same kind sits under each leg in the pager, with padding(top = 8.dp) and the same height, width and colour. The comment does not count it, so someone who follows the comment faithfully can still miss a line.

The heading is the second case. The segment card and the price card both put a Column in fixedContent. It holds a 16sp Text in titlePrimaryLight and then a Text at alpha 0.6f in the same colour and style. Only the strings differ: segment.flyName and segment.cabin in one card, the refund_ticket_amount resource and price.total in the other. If the opacity changed in one card only, two neighbouring cards would visibly disagree.

The price breakdown is the third case. Base rate, seat services, tax and refund fee each take a 16sp label in primaryTextColor and a value in the subtitle colour with 4dp of padding above it. A 16dp Spacer stands between one entry and the next. The existing comment already says that the four entries differ only in the resource and the field they read, and that is a good description of something that wants to be a parameterised composable.

I want three private composables in the same file: RefundDivider, RefundCardHeading and RefundPriceEntry. They are private because they encode decisions of this one screen, and I see no reason to offer them to the design system before another screen needs them. The signatures of RefundFlySegment, RefundFlyDetails and RefundFlyPrice keep their names and parameters, so existing calls to them compile as before.

The separators are not fully identical, and the shared version has to respect that. The three lines inside a leg have 8dp above and below, while the pager line has 8dp above only. I give RefundDivider a bottomPadding parameter that defaults to 8.dp, and the pager call passes 0.dp. The alternative is to accept a Modifier and let each caller supply its own padding. That would put the repeated 8dp value back at every call, and the repeated value is exactly what the comment warns about.

In numbers, a separator inside a leg occupies 8 + 1 + 8 = 17dp of height today. With the default parameter it gets padding(top = 8.dp, bottom = 8.dp) before height(1.dp), which is again 17dp. The pager separator occupies 8 + 1 = 9dp today, and with bottomPadding = 0.dp it still occupies 9dp. The padding has to stay ahead of the height and the background in the chain. If it came after them, the padding would be squeezed inside the 1dp height and the line would lose the space around it.

RefundCardHeading takes two plain strings, title and subtitle, because one card reads both from the segment while the other mixes a resource with a price field. Resolving stringResource at the call keeps the helper free of that difference. For a price whose total is "1500", the price card shows the refund_ticket_amount text at 16sp with "1500" below it at 60% opacity, both before and after. An empty cabin still emits the second Text, just as it does now, so I add no condition that would change the card's height.

For the price rows I make each RefundPriceEntry its own Column and let the surrounding Column use Arrangement.spacedBy(16.dp) in place of the separate Spacers. The inner Column matters. If the helper emitted its two Texts straight into the parent, spacedBy would also put 16dp between a label and its own value. With the inner Column, the parent has four children, and the gap falls only between them.

The spacing then works out the same. Today there are three 16dp Spacers between four entries, 48dp in total, and nothing follows the refund fee. With spacedBy(16.dp) and four children there are also three gaps, again 48dp, and no trailing one. Inside an entry the value keeps its padding(top = 4.dp). If price.services is an empty string, the value Text is still emitted under its label in both versions, so that row does not collapse and the later rows do not move.

Once the rows are extracted, nothing in RefundFlyPrice uses colors or typography unqualified any more, because its card colours and shape are already written as SelderexTheme.colors and SelderexTheme.shapes. The with(SelderexTheme) wrapper would then serve no purpose, so I turn the function into an ordinary block body. RefundFlyDetails keeps its wrapper, because its remaining Texts still use the unqualified names.

Several comments become false or misplaced once the pieces are shared. The remark about changing all three dividers together has to go, because there is then only one recipe to change. The explanation of why the padding is not painted moves to RefundDivider, where the modifier chain lives. The notes about the 16dp gap and about the 60% opacity need new wording in their new places. The only new import is Dp, which the bottomPadding parameter needs.

I leave the departure and arrival rows between the separators alone. They resemble each other too, but they are a larger block that binds a different set of fields, and folding them in would make this change harder to check by eye. The pager, the transfer-time row and the footer also stay outside the work, since none of them is a copy of the three elements I am consolidating.

Since the aim is an unchanged appearance, the best check is a screenshot comparison of both cards in the expanded state. One case should use a segment with two legs, so that the pager separator and its missing lower padding are covered, and another a segment with a single leg. The price card should be captured with all four values present and once with an empty services value. A Compose UI test can additionally pin down that the four labels appear in the order base rate, seat services, tax and refund fee, each followed by its own value. A swapped field is the one mistake that is easy to make while moving these rows, and it would still compile because every value is passed to the helper as a String.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -203,25 +204,11 @@
             .fillMaxWidth(),
         spacing = 8.dp,
         fixedContent = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Flight name at 16sp, with the cabin below it in the same colour at 60% opacity
-                // as a secondary line.
-                Text(
-                    text = segment.flyName,
-                    color = SelderexTheme.colors.titlePrimaryLight,
-                    fontSize = 16.sp,
-                    style = SelderexTheme.typography.normalTitle,
-                )
-                Text(
-                    modifier = Modifier.alpha(0.6f),
-                    text = segment.cabin,
-                    color = SelderexTheme.colors.titlePrimaryLight,
-                    style = SelderexTheme.typography.normalTitle,
-                )
-            }
+            // The flight name is the heading and the cabin is the secondary line below it.
+            RefundCardHeading(
+                title = segment.flyName,
+                subtitle = segment.cabin,
+            )
         },
         expandableContent = {
             Card(
@@ -254,13 +241,9 @@
                                 // Inside the pager lambda, it is the page index, so page n shows
                                 // details[n].
                                 RefundFlyDetails(segment.details[it])
-                                Spacer(
-                                    Modifier
-                                        .padding(top = 8.dp)
-                                        .height(1.dp)
-                                        .fillMaxWidth()
-                                        .background(SelderexTheme.colors.border)
-                                )
+                                // No space below the line, because the fixed-height row that
+                                // follows centres its own content.
+                                RefundDivider(bottomPadding = 0.dp)
                                 // Fixed 48dp row under each leg for the transfer time. For a leg
                                 // with an empty transferTime the label becomes an empty string and
                                 // the value is empty too, so the row still takes its height and
@@ -334,6 +317,51 @@
 }
 
 /**
+ * Always-visible heading of an expandable card: a 16sp title with a secondary line below it. Both
+ * lines share the same colour and style, and the secondary one is dimmed to 60% opacity. An empty
+ * subtitle is still laid out, so the heading keeps both of its lines.
+ */
+@Composable
+private fun RefundCardHeading(
+    title: String,
+    subtitle: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = SelderexTheme.colors.titlePrimaryLight,
+            fontSize = 16.sp,
+            style = SelderexTheme.typography.normalTitle,
+        )
+        Text(
+            text = subtitle,
+            modifier = Modifier.alpha(0.6f),
+            color = SelderexTheme.colors.titlePrimaryLight,
+            style = SelderexTheme.typography.normalTitle,
+        )
+    }
+}
+
+/**
+ * A 1dp line across the full width, drawn as a background-filled spacer. The padding is applied
+ * before the height, so it adds space around the line instead of being painted. There is always
+ * 8dp above the line; bottomPadding sets the space below it.
+ */
+@Composable
+private fun RefundDivider(bottomPadding: Dp = 8.dp) {
+    Spacer(
+        Modifier
+            .padding(top = 8.dp, bottom = bottomPadding)
+            .height(1.dp)
+            .fillMaxWidth()
+            .background(SelderexTheme.colors.border)
+    )
+}
+
+/**
  * with(SelderexTheme) puts colors and typography in scope, so the body can use them unqualified.
  * Layout from top to bottom: flight number, departure block, arrival block and a footer with logo
  * and flight time, each separated by a 1dp border line.
@@ -352,15 +380,7 @@
             color = colors.primaryTextColor,
             style = typography.mediumTitle,
         )
-        // A 1dp divider drawn as a background-filled spacer. The vertical padding is applied
-        // before the height, so it adds 8dp above and below the line instead of being painted.
-        Spacer(
-            Modifier
-                .padding(vertical = 8.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(colors.border)
-        )
+        RefundDivider()
 
         // Segments
         Row(
@@ -404,15 +424,8 @@
                 )
             }
         }
-        // Separates departure from arrival. It uses the same divider recipe as above, so any
-        // spacing change should be made to all three dividers together.
-        Spacer(
-            Modifier
-                .padding(vertical = 8.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(colors.border)
-        )
+        // Separates departure from arrival.
+        RefundDivider()
 
         Row(
             Modifier.fillMaxWidth(),
@@ -454,13 +467,7 @@
                 )
             }
         }
-        Spacer(
-            Modifier
-                .padding(vertical = 8.dp)
-                .height(1.dp)
-                .fillMaxWidth()
-                .background(colors.border)
-        )
+        RefundDivider()
 
         // Footer
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -488,32 +495,19 @@
  * ExpandableColumn's default.
  */
 @Composable
-fun RefundFlyPrice(price: RefundPrice) = with(SelderexTheme) {
+fun RefundFlyPrice(price: RefundPrice) {
     ExpandableColumn(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
         spacing = 8.dp,
         fixedContent = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    text = stringResource(R.string.refund_ticket_amount),
-                    color = SelderexTheme.colors.titlePrimaryLight,
-                    fontSize = 16.sp,
-                    style = SelderexTheme.typography.normalTitle,
-                )
-                // The total is the same value the bottom button appends to its label, shown here
-                // at 60% opacity under the heading.
-                Text(
-                    text = price.total,
-                    modifier = Modifier.alpha(0.6f),
-                    color = SelderexTheme.colors.titlePrimaryLight,
-                    style = SelderexTheme.typography.normalTitle,
-                )
-            }
+            // The total is the same value the bottom button appends to its label, shown here as
+            // the secondary line under the heading.
+            RefundCardHeading(
+                title = stringResource(R.string.refund_ticket_amount),
+                subtitle = price.total,
+            )
         },
         expandableContent = {
             Card(
@@ -524,68 +518,26 @@
                     modifier = Modifier
                         .padding(vertical = 8.dp, horizontal = 16.dp)
                         .fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
+                    // The 16dp gap falls only between the entries. Nothing follows the last one,
+                    // so the card's own 8dp vertical padding closes the list.
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each entry is a 16sp label in primaryTextColor over its value in the
-                    // subtitle colour, 4dp lower. The four entries differ only in the resource and
-                    // the field they read.
-                    Text(
-                        text = stringResource(R.string.payment_details_base_rate),
-                        color = colors.primaryTextColor,
-                        fontSize = 16.sp,
-                        style = typography.normalTitle,
+                    RefundPriceEntry(
+                        label = stringResource(R.string.payment_details_base_rate),
+                        value = price.base,
                     )
-                    Text(
-                        text = price.base,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = colors.subtitle,
-                        style = typography.normalTitle,
+                    RefundPriceEntry(
+                        label = stringResource(R.string.additional_services_seat_title),
+                        value = price.services,
                     )
-                    // 16dp gap between entries. Only the three gaps between the four entries get a
-                    // spacer, and the card's own 8dp vertical padding closes the list.
-                    Spacer(Modifier.height(16.dp))
-
-                    Text(
-                        text = stringResource(R.string.additional_services_seat_title),
-                        color = colors.primaryTextColor,
-                        fontSize = 16.sp,
-                        style = typography.normalTitle,
+                    RefundPriceEntry(
+                        label = stringResource(R.string.buy_ticket_taxes_tax_name),
+                        value = price.tax,
                     )
-                    Text(
-                        text = price.services,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = colors.subtitle,
-                        style = typography.normalTitle,
-                    )
-                    Spacer(Modifier.height(16.dp))
-
-                    Text(
-                        text = stringResource(R.string.buy_ticket_taxes_tax_name),
-                        color = colors.primaryTextColor,
-                        fontSize = 16.sp,
-                        style = typography.normalTitle,
-                    )
-                    Text(
-                        text = price.tax,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = colors.subtitle,
-                        style = typography.normalTitle,
-                    )
-                    Spacer(Modifier.height(16.dp))
-
-                    // The refund fee is the last entry and is not followed by a spacer.
-                    Text(
-                        text = stringResource(R.string.booking_refund_fee),
-                        color = colors.primaryTextColor,
-                        fontSize = 16.sp,
-                        style = typography.normalTitle,
-                    )
-                    Text(
-                        text = price.fees,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = colors.subtitle,
-                        style = typography.normalTitle,
+                    RefundPriceEntry(
+                        label = stringResource(R.string.booking_refund_fee),
+                        value = price.fees,
                     )
                 }
             }
@@ -593,6 +545,35 @@
     )
 }
 
+/**
+ * One entry of the price breakdown: a 16sp label in primaryTextColor over its value in the
+ * subtitle colour, 4dp lower. The entry is a Column of its own, so the spacing of the surrounding
+ * list applies between entries and never between a label and its value.
+ */
+@Composable
+private fun RefundPriceEntry(
+    label: String,
+    value: String,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = label,
+            color = SelderexTheme.colors.primaryTextColor,
+            fontSize = 16.sp,
+            style = SelderexTheme.typography.normalTitle,
+        )
+        Text(
+            text = value,
+            modifier = Modifier.padding(top = 4.dp),
+            color = SelderexTheme.colors.subtitle,
+            style = SelderexTheme.typography.normalTitle,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun RefundLayoutPreview() {
